Every request in the signal info presenter spells out the same bookkeeping by hand: registering the subscription with mRxManager and hiding loading on an error. That makes six copies across five actions, and a copy that misses a step would leave a request untracked or a spinner running. The copies have already drifted: a profile update without a picture asks the view to show loading a second time, while one with a picture does not.

Keep that bookkeeping in one place for all requests, and have each profile update show loading once. Replies, toasts, success callbacks and the error state of the personal info query stay unchanged.

The presenter sends six requests from five actions: the personal info query, the three Telegram actions, and the profile update, which has one call for plain fields and another for a picture. Each passes an anonymous ApiObserver<Any> to mModel. In every one of them onSubscribe does the same single thing, mRxManager.add(d), and onError starts with super.onError(e) followed by hiding loading. Only onNext and handleResult really belong to the action.

The repetition matters because both steps are easy to forget and neither omission shows up at compile time if ApiObserver already supplies a default. Without mRxManager.add(d), the request is not tracked with the others, so it probably outlives the view. Without hideLoading() in onError, a failed request leaves the spinner up. A seventh request written by copying one of the six has to get both right again.

There is already one visible inconsistency. The plain-field update calls mView?.showLoading() immediately before mModel?.updatePersonalInfo(map, ...). The picture branch carries a comment saying that loading was already shown at the start of the method, so it does not show it again. That reasoning applies equally to the plain branch, because both branches follow the same start of the method. The second call is therefore redundant, and it would be harmful if a view ever counted its show and hide calls, since a reply hides loading only once.

I want one base class for the shared part. RequestObserver is a private abstract inner class that extends ApiObserver<Any>, adds the subscription to mRxManager in onSubscribe, and in onError calls super.onError(e) and then mView?.hideLoading(). It has to be inner because it uses mView and mRxManager from the presenter. Keeping it private means that nothing outside the presenter can start to depend on it.

I considered going further and moving the result code check into the base class too, since each handleResult compares resultCode with "V00000". The replies are cast to three different types, though: BaseBean, PersonalInfoBean and TelegramGetBotBean. I would have to confirm that the latter two extend BaseBean before treating them alike. The order also differs, because the profile update toasts msgInfo before it hides loading and does so on success as well. A shared check would need switches for those differences, so I leave handleResult with each action.

A generic base class that performs the cast is another option. It would hold an unchecked cast to its type parameter, which brings a compiler warning and hides the expected type from the place where the reply is handled. The present form, handleResult(t as BaseBean) and its counterparts, states the expected bean openly in onNext. I prefer to keep those casts exactly where they are, so a reply of the wrong type still fails inside onNext as it does now.

The personal info query is the one action whose error handling differs. After hiding loading it also calls showError(). I keep an onError override there, which calls super.onError(e) and then mView?.showError(). The super call now runs RequestObserver.onError, which in turn runs the ApiObserver handling and hides loading. The order the view sees is the same as today: the ApiObserver handling, then hideLoading(), then showError().

There is one small difference in how that override reads the view. Today a single mView?.let block covers both calls, whereas afterwards mView is read once in the base class and once in the override. If mView is null, both calls are skipped in either form. The two could differ only if the view were detached between two consecutive statements, and in that case skipping showError() is the right result anyway.

Take a profile update with a null path and userNick set to "Ann". Under the present lines, the view gets showLoading() at the start of the method and again just before the model call. With the new lines it gets only the first one. The model still receives the same map, and a "V00000" reply still toasts msgInfo, hides loading and goes on to the success handling. If the request fails instead, onError hides loading once, as before.

Take a personal info query that fails with an IOException. At present the anonymous observer calls super.onError(e), then hideLoading(), then showError(). With the shared base, the override delegates first, the base class runs the ApiObserver handling and hideLoading(), and the override finishes with showError(). The same exception during telegramUnbinding gives hideLoading() and no showError(), both today and afterwards, because that action's error handling never calls showError().

Nothing changes for callers. The contract declares the abstract StSignalInfoPresenter on top of BasePresenter<Model, StView>, and this class keeps overriding the same methods with the same signatures. The model methods still receive an ApiObserver<Any>, because RequestObserver is a subclass of it, so no model signature has to move. No import is needed either: Disposable and ApiObserver are still used, now by the base class.

Two comments need care. The description at the top says that each action passes an anonymous ApiObserver which puts its subscription into mRxManager, and this should now name RequestObserver and mention that it hides loading on an error. The comment in the query's onError says that the other actions just hide loading, and it should now say that the base class does the hiding. The comment in the picture branch about loading having been shown already stays true.

For tests, I would use a fake view and a fake model that captures the observer it is given. For each of the six requests, passing a Disposable to onSubscribe should register it with mRxManager, and calling onError should hide loading exactly once. The query alone should also call showError(), after hideLoading(). These checks pin down the shared contract, so a later action that bypasses the base class would stand out.

A second pair of tests should cover the profile update with a null path and with a picture path, and assert that showLoading() is called exactly once in each. The null path case fails on the present code, which makes it the useful regression check. I would also send a reply with a code other than "V00000" through both paths and assert that msgInfo is toasted, that loading is hidden, and that the view gets no success callback, since handleResult is meant to behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-info and Telegram binding actions for StView. Each action shows loading,
  * builds a form map that starts with the current session token, and calls the Model with an
- * anonymous ApiObserver that puts its subscription into mRxManager. The reply arrives as Any and
- * is cast to the bean the action expects. A resultCode other than "V00000" shows msgInfo as a
+ * anonymous RequestObserver, the base that puts the subscription into mRxManager and hides
+ * loading on an error. The reply arrives as Any and is cast to the bean the action expects.
+ * A resultCode other than "V00000" shows msgInfo as a
  * toast and stops, and any other code reaches the view's success callback. mView and mModel are
  * nullable, so with either one absent those calls are skipped without error.
  */
@@ -27,32 +28,40 @@
 import unnamed.ToastUtils
 class StSignalInfoPresenter : StSignalContract.StSignalInfoPresenter(){
 
+    /**
+     * Base for the observer of every request this presenter sends. It keeps the subscription in
+     * mRxManager and hides loading when the request fails. Each action adds its own onNext, and
+     * overrides onError only if a failure has to do more than that.
+     */
+    private abstract inner class RequestObserver : ApiObserver<Any>() {
+        override fun onSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoading()
+        }
+    }
+
     override fun queryPersonalInfo() {
        mView?.showLoading()
         var map = HashMap<String, String>()
         // The token is read when the request is built, so it is always the session's current
         // token.
         map["token"] = UserSession.getToken()
-        mModel?.queryPersonalInfo(map,object: ApiObserver<Any>(){
+        mModel?.queryPersonalInfo(map,object: RequestObserver(){
             override fun onNext(t: Any) {
                 // The cast assumes the observer delivers a PersonalInfoBean; any other type throws
                 // ClassCastException inside onNext.
                 handleResult(t as PersonalInfoBean)
             }
 
-            override fun onSubscribe(d: Disposable) {
-                // Keeps the subscription in mRxManager alongside the presenter's other requests.
-                mRxManager.add(d)
-            }
-
             override fun onError(e: Throwable) {
-                // Only this action also switches the view to its error state; the others just hide
-                // loading.
+                // The base class hides loading; only this action also switches the view to its
+                // error state.
                 super.onError(e)
-                mView?.let {
-                    it.hideLoading()
-                    it.showError()
-                }
+                mView?.showError()
             }
 
             fun handleResult(tData: PersonalInfoBean) {
@@ -90,18 +99,9 @@
         }
         // Loading is shown only after the map is built, just before the request starts.
         mView?.showLoading()
-        mModel?.telegramBinding(map,object: ApiObserver<Any>(){
+        mModel?.telegramBinding(map,object: RequestObserver(){
             override fun onNext(t: Any) {
                 handleResult(t as BaseBean)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
             }
 
             fun handleResult(tData: BaseBean) {
@@ -119,18 +119,9 @@
 
     override fun telegramGetBotId() {
         mView?.showLoading()
-        mModel?.telegramGetBotId(object: ApiObserver<Any>(){
+        mModel?.telegramGetBotId(object: RequestObserver(){
             override fun onNext(t: Any) {
                 handleResult(t as TelegramGetBotBean)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
             }
 
             fun handleResult(tData: TelegramGetBotBean) {
@@ -150,18 +141,9 @@
         var map = HashMap<String, Any>()
         map["token"] = UserSession.getToken()
         mView?.showLoading()
-        mModel?.telegramUnbinding(map,object: ApiObserver<Any>(){
+        mModel?.telegramUnbinding(map,object: RequestObserver(){
             override fun onNext(t: Any) {
                 handleResult(t as BaseBean)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
             }
 
             fun handleResult(tData: BaseBean) {
@@ -242,19 +224,9 @@
         // A null or empty path chooses the plain form update; any other path goes through the
         // multipart upload below.
         if (TextUtils.isEmpty(path)){
-            mView?.showLoading()
-            mModel?.updatePersonalInfo(map,object: ApiObserver<Any>(){
+            mModel?.updatePersonalInfo(map,object: RequestObserver(){
                 override fun onNext(t: Any) {
                     handleResult(t as PersonalInfoBean)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
                 }
 
                 fun handleResult(tData: PersonalInfoBean) {
@@ -285,18 +257,9 @@
             val part = MultipartBody.Part.createFormData("pic", file.getName(), requestFile)
             // Loading was already shown at the start of the method, so this branch does not show
             // it again.
-            mModel?.updatePersonalInfo(part,map,object: ApiObserver<Any>(){
+            mModel?.updatePersonalInfo(part,map,object: RequestObserver(){
                 override fun onNext(t: Any) {
                     handleResult(t as PersonalInfoBean)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoading()
                 }
 
                 fun handleResult(tData: PersonalInfoBean) {
